When the night income reply arrives without a summary in it, the screen crashes instead of showing anything. A night with no figures should show a neutral placeholder in every income field, so staff neither lose the page nor read another night's amounts as this night's.

In the NIGHT_TODAY_INCOME case, handleMsg casts message.obj to DataBean1, calls getData() and reads data.service_num straight away. Nothing checks that getData() returned something. If the server answers for a night with nothing recorded and leaves that part out, data is probably null, and the first setText line throws a NullPointerException inside message handling.

Simply leaving the case when data is null would stop the crash, but it is not enough. requestData is public and sends a date, so it can run again for another night on the same fragment. If the first reply filled the fields and the second has no summary, a silent exit leaves the first night's amounts on screen as if they belonged to the second. The empty reply therefore has to write to the fields too. I use "--" rather than "0", because zero is a real income figure and a missing summary does not say that nothing was earned. Blank text would look like a page that is still loading.

With a reply whose getData() is non-null and whose service_num is "12", the present code puts 12 in service_num_tv, and the new code does the same, since the check falls through to the same assignments. With a reply whose getData() is null, the present code throws at data.service_num; the new code puts "--" in all eleven views and leaves the switch. I keep the cast as it is, so an object of the wrong type still fails loudly, as the comment there says. I also leave single fields missing from a summary that is present alone, since this is about the whole summary being absent.

The placeholder goes in a small private method next to requestData, with the views in one array so that none is easily forgotten. A test should send a filled reply followed by one with a null getData(), then check that every field reads "--" and nothing from the first reply remains. A second filled reply should then replace the placeholders.

@@ -109,6 +109,11 @@
                 // message.obj must be a NightTodayViewResult.DataBean1; any other type throws a
                 // ClassCastException at this cast.
                 NightTodayViewResult.DataBean1.DataBean data = ((NightTodayViewResult.DataBean1) message.obj).getData();
+                if (data == null) {
+                    // No summary for this night: replace whatever an earlier reply has shown.
+                    showNoIncome();
+                    break;
+                }
                 service_num_tv.setText(data.service_num);
                 con_customer_num_tv.setText(data.con_customer_num);
                 target_customer_num_tv.setText(data.target_customer_num);
@@ -126,6 +131,20 @@
         }
     }
 
+    /**
+     * Puts a placeholder in every income field. It is not "0", because zero is a real figure.
+     */
+    private void showNoIncome() {
+        TextView[] income_tvs = {
+                service_num_tv, con_customer_num_tv, target_customer_num_tv,
+                con_busi_tv, hand_income_tv, pro_busi_tv, pro_income_tv,
+                card_busi_tv, card_income_tv, tuoke_income_tv, total_income_tv
+        };
+        for (TextView income_tv : income_tvs) {
+            income_tv.setText("--");
+        }
+    }
+
     public void requestData() {
         HomeNightReq req = new HomeNightReq();
         // The date is copied into the request only when StringUtils.isNotNull accepts it;
